The Find tab grid test is hard to follow. It picks out cells by bare position, so a reader must count entries in a separate list of activity classes to learn that 4 is the feedback cell. It also spells out the tap and the lookup of the started screen three times, in slightly different ways. Make the test say which cell it taps and what it expects, so that a failure points straight at the cell concerned. Every current check must stay, in the same order, including the repeated first tap and the cell that starts nothing.

The body of this test does simple things in a roundabout way. It reads the tag on one cell, taps five cells and compares the class each one starts, taps the first cell again for an extra, reads the tag again, and finally taps a cell that should start nothing. All of that is addressed with bare numbers: 4 for the tag, a loop index for the screens, 0 for the extra and 5 for the cell with no screen.

The numbers get their meaning from the opened array, where the position of a class is also the position of a cell. Nothing but the order ties the two together, and the existing comment has to tell the reader that cell 4 maps to GMSFeedbackActivity in the list below. A comment that explains how to decode an index is a good sign that the index wants a name. I therefore want constants for the six positions, declared once at the top of the class.

Once the cells have names, the loop is no longer worth keeping. It saves a few lines but hides which cell is under test. If a tap starts nothing where a screen is expected, next is null and the test stops with a NullPointerException on the comparison line, which is the same line for all five cells. With one statement per cell, the stack trace leads to the statement that names the cell. Five short statements are also easier to read against the grid than an array, an index and a body.

The second awkward point is that tapping and collecting the started intent appears three times. The loop does it inline through shadowOf(main), startedExtra does it through the grid's context and goes on to pull out a string, and the last check does it inline again. The helper is the closest to what I need, but it returns too little: the loop cannot use it for the class, and the last check cannot use it because it would call getStringExtra on null. A helper that returns the intent itself serves all three, and the caller takes what it wants from it.

I considered an enum that pairs each cell with its screen. It would keep the loop, but positions would then come from ordinal, and the cell without a screen would need a null field and a special case. Plain int constants fit better, because getView already takes an int position and the helpers can pass it straight through.

Take position 4. Today the loop reaches i = 4, clicks that cell, takes the next started intent and compares its class name with opened[4], which is GMSFeedbackActivity. Afterwards the same thing is said as a tap on FEEDBACK that must start GMSFeedbackActivity, with FEEDBACK equal to 4, so the same click and the same name comparison take place. Take position 5. Today the click is followed by assertEquals(null, ...), which passes when no activity was started. Afterwards the tap returns that same null and assertNull accepts it. Any started intent fails both forms.

Order matters here, and I keep it. The tag must be read as VISIBLE before the feedback cell is tapped and as GONE only after it. getNextStartedActivity also hands out started intents one at a time, so each tap has to be followed by its own read before the next tap. Putting both steps in one helper makes that pairing hard to break by accident. The repeated tap on the first cell stays too, since it is the only place where from_key is checked against from_findList.

One detail changes underneath. The loop and the last check now reach the shadow through the grid's context instead of through main. The present helper already relies on this, and its comment says that the context is the main activity, so both routes should read the same record of starts. The tag lookup gets a small helper as well, because the two long chains differ only in the expected value. It still builds the cell through getView with a null convert view, so each reading reflects the adapter's state at that moment.

Beyond that, only the static import of assertNull has to come in. Intent is still needed as the type that the tap returns, and Activity for the cast. No new case is called for: what the test has to pin down is what it pins down already, namely five screens by class, one extra, the tag before and after, and one cell that starts nothing. Nothing outside the test should notice, since the helpers and constants are all private.

@@ -6,6 +6,7 @@
 package com.obrabex.apps.guimiquan.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+	// Positions of the grid's cells, in display order.
+	private static final int GROUP_HOT = 0;
+	private static final int HEART_HOLE = 1;
+	private static final int PERIOD = 2;
+	private static final int HAIRSTYLE = 3;
+	private static final int FEEDBACK = 4;
+	/** The sixth cell, which starts no activity. */
+	private static final int NO_SCREEN = 5;
+
 	@Test
 	public void gridOpensItsScreens() throws Exception {
 		AppDriver.logIn("13800601001", "小找");
@@ -44,23 +54,17 @@
 		// the cell text is not clipped.
 		assertTrue(label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom() >= label.getLineHeight());
 
-		// Cell 4 is the feedback cell, which maps to GMSFeedbackActivity in the list below.
-		assertEquals(View.VISIBLE, cell(grid, 4).findViewById(R.id.item_gridview_find_txt_tag).getVisibility());
-		Class<?>[] opened = { GroupHotActivity.class, HeartHoleListActivity.class, PeriodIndexActivity.class,
-				HairstyleSetActivity.class, GMSFeedbackActivity.class };
-		for (int i = 0; i < opened.length; i++) {
-			cell(grid, i).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(opened[i].getName(), next.getComponent().getClassName());
-		}
-		// Tapping cell 0 again reads the extra on its intent, since the loop only checked the
-		// class.
-		assertEquals("from_findList", startedExtra(grid, 0, "from_key"));
+		assertEquals(View.VISIBLE, tagVisibility(grid, FEEDBACK));
+		assertStarts(GroupHotActivity.class, tap(grid, GROUP_HOT));
+		assertStarts(HeartHoleListActivity.class, tap(grid, HEART_HOLE));
+		assertStarts(PeriodIndexActivity.class, tap(grid, PERIOD));
+		assertStarts(HairstyleSetActivity.class, tap(grid, HAIRSTYLE));
+		assertStarts(GMSFeedbackActivity.class, tap(grid, FEEDBACK));
+		// A second tap reads the extra on the intent, since the checks above only compare the class.
+		assertEquals("from_findList", tap(grid, GROUP_HOT).getStringExtra("from_key"));
 
-		assertEquals(View.GONE, cell(grid, 4).findViewById(R.id.item_gridview_find_txt_tag).getVisibility());
-		cell(grid, 5).performClick();
-		// The sixth cell starts no activity.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, tagVisibility(grid, FEEDBACK));
+		assertNull(tap(grid, NO_SCREEN));
 	}
 
 	/**
@@ -71,12 +75,21 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** The visibility of the tag on a freshly built cell. */
+	private static int tagVisibility(GridView grid, int position) {
+		return cell(grid, position).findViewById(R.id.item_gridview_find_txt_tag).getVisibility();
+	}
+
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	/**
-	 * Taps a cell and returns one string extra from the activity it started. The grid's context is
-	 * the main activity, whose shadow records the starts.
+	 * Taps a cell and returns the intent of the activity it started, or null if it started none.
+	 * The grid's context is the main activity, whose shadow records the starts.
 	 */
-	private static String startedExtra(GridView grid, int position, String key) {
+	private static Intent tap(GridView grid, int position) {
 		cell(grid, position).performClick();
-		return shadowOf((Activity) grid.getContext()).getNextStartedActivity().getStringExtra(key);
+		return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
 	}
 }
